Account and verification observers in UserAccountViewModel are woken even when nothing has changed. Refreshing the linked accounts, or setting account text or bank-card details that the verification record already holds, makes every active observer run again. These calls can come with each text change or screen refresh, so the repeated view work is wasted on the main thread. Observers should be notified only when a value they hold really differs. The first account load must still be announced, even if every account is empty, and an observer that starts later must still receive the current state.

The cost here comes from how LiveData works. Assigning to value raises the version and dispatches to every active observer, and it never compares the new content with the old. refreshAccountData copies five preference fields into the existing LocalUserAccountData, sets initFlag and assigns the same instance back, whether or not a field moved. updateAccountText does the same with the verification record, and updateBankcardInfo and updateBankcardNumber also overwrite their fields without looking at what is already there.

updateAccountText is probably the hottest of these, because a text field is likely to call it on every change. If an observer writes accountText back into that field, the field can report the same text again, and each report starts another dispatch. AccountSecurityActivity calls refreshAccountData, probably when the screen appears, and most of those refreshes will find the same bindings as before. The work worth saving is the observer work, since a string comparison costs very little next to redrawing views.

The obvious shortcut is to wrap the exposed streams in distinctUntilChanged, but it does not fit this class. The view model changes one instance in place and assigns it back, so such a wrapper would compare the object with itself and could drop real changes as well. Creating a new object for each update would solve that, but it would allocate on every text change and give up the single instance that the comment on accountData describes. I therefore compare the incoming values with the stored ones before anything is written, and return early when they all match. The order matters, because after the write there is no old value left to compare with.

In refreshAccountData I read the five preferences into locals first. All five still have to be read, because the method promises to pick up any earlier preference write, so this change saves the dispatch and not the reads. The early return also requires initFlag to be true already. Without that condition, a user with no linked accounts could load five empty strings into a default instance that probably holds the same values, and observers would never learn that real data has arrived.

updateBankcardNumber needs similar care with updateFlag. The flag is how observers tell this call apart from updateAccountText, and an observer may clear it once it has handled the change. So I skip the call only if updateFlag is still true and both accountText and bankNumber match. If the flag is false, the same card is published again with the flag set, as it is today. updateBankcardInfo does not touch the flag, so comparing its five arguments is enough there.

Take updateAccountText("6222") called twice on a record whose text is "622". Under the present lines both calls assign the record and observers run twice. Under the new lines the first call writes "6222" and notifies, and the second finds equal text and returns. For the account side, take an instance with initFlag true and faceBook equal to "". If the preference is still "" and the other four fields match, a refresh dispatches today and does nothing afterwards. If the preference now holds "fb1", the comparison fails, all five fields are written and observers are notified as before.

Observers that attach late lose nothing. LiveData hands its current value to an observer when it becomes active, and that value is still the up-to-date instance. What does change is that a caller can no longer use a repeated identical call to force a redraw. I still have to check that no screen, BindWithdrawAccountFragment included, depends on that. The comment on accountData says that the instance is assigned back so observers fire, which would now be only partly true, so it needs new wording too.

Tests should count observer calls. They should pin down that a first refresh notifies even with empty accounts, that an identical second refresh does not, and that a change in any single one of the five fields does. For the record, they should cover repeated and changed account text, bank-card info that differs only in userLastCode, and a repeated updateBankcardNumber with updateFlag both still set and cleared in between.

@@ -33,7 +33,8 @@
 
     /**
      * Only refreshAccountData changes this value. It mutates the one instance created in init and
-     * assigns it back so observers fire.
+     * assigns it back so observers fire, but only when a field differs. Because the instance is
+     * shared, the comparison has to happen before the mutation.
      */
     private val accountData = MutableLiveData<LocalUserAccountData>()
     val accountLiveData: LiveData<LocalUserAccountData> = accountData
@@ -101,16 +102,31 @@
     /**
      * Re-reads all five account fields from the preferences, not just the changed one, so any
      * earlier preference write is picked up. initFlag marks that real data has been loaded into
-     * the default instance.
+     * the default instance. The first load always notifies observers, later ones only if at least
+     * one field has changed.
      */
     fun refreshAccountData() {
         val value = accountData.value!!
         val localUserInfo = AppGlobals.userPre
-        value.mobileCountry = localUserInfo.getAccountMobileCountry()
-        value.mobileNumber = localUserInfo.getAccountMobileNumber()
-        value.weChat = localUserInfo.getAccountWeChat()
-        value.faceBook = localUserInfo.getAccountFacebook()
-        value.google = localUserInfo.getAccountGoogle()
+        val mobileCountry = localUserInfo.getAccountMobileCountry()
+        val mobileNumber = localUserInfo.getAccountMobileNumber()
+        val weChat = localUserInfo.getAccountWeChat()
+        val faceBook = localUserInfo.getAccountFacebook()
+        val google = localUserInfo.getAccountGoogle()
+        if (value.initFlag &&
+            value.mobileCountry == mobileCountry &&
+            value.mobileNumber == mobileNumber &&
+            value.weChat == weChat &&
+            value.faceBook == faceBook &&
+            value.google == google
+        ) {
+            return
+        }
+        value.mobileCountry = mobileCountry
+        value.mobileNumber = mobileNumber
+        value.weChat = weChat
+        value.faceBook = faceBook
+        value.google = google
         value.initFlag = true
         accountData.value = value
     }
@@ -127,6 +143,15 @@
         userLastCode: String,
     ) {
         val value = mobileCheckData.value ?: return
+        // Observers already hold these values, so there is nothing to tell them.
+        if (value.accountText == bankcardCode &&
+            value.bankNumber == bankCount &&
+            value.userName == userName &&
+            value.userFirstCode == userFirstCode &&
+            value.userLastCode == userLastCode
+        ) {
+            return
+        }
         value.accountText = bankcardCode
         value.bankNumber = bankCount
         value.userName = userName
@@ -222,18 +247,25 @@
         }
     }
 
+    /**
+     * Setting the text the record already holds does nothing, so a view that reports its own
+     * unchanged text does not start another round of observer calls.
+     */
     fun updateAccountText(account: String) {
         val value = mobileCheckData.value ?: return
+        if (value.accountText == account) return
         value.accountText = account
         mobileCheckData.value = value
     }
 
     /**
      * Sets updateFlag in addition to the text and bank number. Observers can use it to tell this
-     * change apart from updateAccountText.
+     * change apart from updateAccountText. A repeated call is skipped only while updateFlag is
+     * still set, so the same card is published again once the flag has been cleared.
      */
     fun updateBankcardNumber(type: Int, bankcardCode: String) {
         val value = mobileCheckData.value ?: return
+        if (value.updateFlag && value.accountText == bankcardCode && value.bankNumber == type) return
         value.accountText = bankcardCode
         value.bankNumber = type
         value.updateFlag = true
